When the player loses its surface, for example because the user switches apps or takes a call mid-cutscene, the activity ends the video and tells the game "destroyed". For long story videos this means the player comes back to the game with the cutscene gone. The launcher should be able to ask for the video to continue from where it stopped once the surface comes back. The game should hear nothing until the video really ends or is skipped. Launches that don't ask for this keep today's behaviour exactly.

Right now `surfaceDestroyed` has a single line: unless the activity is already finishing, it calls `Release("destroyed")`. `Release` frees the player, drops the view references, finishes the activity and sends the reason text to the game object through `UnitySendMessage`. So any loss of the surface that is not part of finishing ends the cutscene. The doc comment says this openly: losing the surface "ends the video instead of pausing it". The gap is real and intended. There is simply no way to ask for anything else.

The rest of the file already holds most of what a resume needs. `surfaceCreated` reuses a player left over from an earlier surface and calls `reset()` on it, so it is back in the idle state. It then reopens the same asset, chosen from `videoPlayer`, calls `setDataSource` and `prepare`, attaches `mHolder` and starts in the prepared listener. If the player is still alive when the surface returns, and we know the millisecond it stopped at, the existing path replays the right asset. Only the start position is missing.

The option comes in the same way as the existing ones: a boolean extra read from the launching intent's bundle next to `isOpenAudio` and `isSkipPlayCG`. I name it `isResumeOnReturn`, keeping the file's `is…` style. `bundle.getBoolean` returns false when the key is absent. So `MainActivity`, which builds an intent for this class, gets today's behaviour unchanged. So does `UEStartVideoPlayer`, which extends it.

The position lives in a new `mResumePosition` int, in milliseconds, where zero means "from the start". In `surfaceDestroyed`, with the option on and a player present, I read the current position, store it, and `reset()` the player. I reset rather than pause because the surface the player was drawing to is gone. A paused player still holding a dead display is fragile. A reset player is exactly what `surfaceCreated` already expects, and it calls `reset()` on it again harmlessly. Releasing the player instead would also work, since `surfaceCreated` creates one when `mPlayer` is null. Keeping it avoids churn and matches the existing reuse comment.

After the reset I also set `mPlayerSettedData` back to false. The flag is documented as "becomes true once setDataSource succeeds", and after a reset that is no longer true. Keeping it accurate lets me use it as the guard for asking the player its position. Calling `getCurrentPosition` on an idle player is allowed by the MediaPlayer state rules, but after the reset it no longer reports where the video stopped. `surfaceCreated` sets the flag back to true right after `setDataSource`, and `prepare` follows synchronously on the same thread. So no lifecycle callback can observe a player that has data but is unprepared.

Reading the position goes through a small private helper. It returns the player's current position when the player exists and has data. Otherwise it returns the last kept `mResumePosition`. It also catches `IllegalStateException` and falls back the same way, covering a player that has hit an error. This helper is needed twice: once in `surfaceDestroyed`, and once when the activity saves its instance state.

Saving instance state matters because the system may recreate the activity while it is in the background. Configuration changes are probably declared as handled, given the empty `onConfigurationChanged` override, so this is mainly about process or activity recreation. On recent API levels `onSaveInstanceState` runs after `onStop`, likely after the surface is already gone. At that point the helper returns the value that `surfaceDestroyed` kept. On older levels it may run while the video is still playing, and then it asks the player directly. In `onCreate` I read the value back from `savedInstanceState`, but only with the option on. The intent extras survive recreation, so `videoPlayer` and the flags come back as before.

The seek happens in the prepared listener, just before `mp.start()`. Seeking in the prepared state is allowed, and starting right after a seek plays from the seek target. After seeking I set `mResumePosition` back to zero. A later loss of the surface records a fresh position anyway, and a stale value must not survive into another prepare. The mute handling stays after `start()` as it is.

Example: the url extra is "video/openning.mp4", `isResumeOnReturn` is true, and the user leaves 12345 ms in. Today `surfaceDestroyed` calls `Release("destroyed")`, the activity finishes, and the game receives "destroyed" for `IsVideoPlayerFinlish`. With the option on, `mResumePosition` becomes 12345, the player is reset, and nothing is sent. On return `surfaceCreated` reopens openning.mp4, prepares it, and the listener seeks to 12345 and starts. Later, completion or a skip tap sends "finish" exactly as now. The same launch without the extra still gets "destroyed".

Edge cases. If `mPlayer` is null when the surface is lost, there is no position to keep, so I fall through to `Release("destroyed")`. That can only follow an earlier failure that already finished the activity, and the `isFinishing()` check returns first. If the activity is finishing, for example after completion or a skip tap, `surfaceDestroyed` returns early exactly as it does now, and nothing is reset. If the asset or url changes between instances, it cannot, because the extras are fixed. A kept position past the end of the video would make the seek land at the end and completion would follow, which still reports "finish" to the game.

The skip tap needs nothing new. While backgrounded there is no surface to tap. After return the player is playing again, so the existing `isPlaying()` check in the click handler stops and releases it as before. The completion listener cannot fire during the background stretch, because a reset player has no data. `onDestroy` still releases whatever player is left, including a reset one, if the activity is torn down while backgrounded.

I also rewrite the comments that would become false: the class header, which lists what each path sends, and the `surfaceDestroyed` doc, which says the video always ends. Both now state that, with the option on, losing the surface keeps the position and the game is told nothing until the end. The key for the saved bundle becomes a private constant, so the write and the read cannot drift apart. I log the kept position with the same tag `onCreate` already uses, to make background stops traceable.

I considered pausing in `onPause` and starting in `onResume` instead. The surface is destroyed and recreated anyway when the app goes fully to the background. So the player would still have to be re-prepared, and the position would still have to be tracked. Hooking the surface callbacks keeps one path, the one that already owns player setup, and leaves the visible timing of today's "destroyed" exit unchanged for launches without the flag.

A test should pin down several things. With the extra set, losing the surface mid-playback sends no message to the game and leaves the activity running. Recreating the surface prepares the same asset and starts at the kept position, within seek tolerance. A saved instance state carries that position into a new instance. Without the extra, losing the surface still sends "destroyed" and finishes. The existing helper that starts a player on a named asset should make this straightforward: start "crack.mp4", advance, drop the surface, and check the position the next prepare starts from.

@@ -4,7 +4,9 @@
  * registers for surface callbacks; surfaceCreated chooses the asset, prepares the player and
  * starts it. Completion and a tap-to-skip send "finish" to the game object named by
  * MainActivity.SDKMan. Release, used on errors and on losing the surface, sends its reason text
- * instead. Each of these paths finishes the activity with a fade.
+ * instead. Each of these paths finishes the activity with a fade. When the isResumeOnReturn extra
+ * is set, losing the surface keeps the playback position instead of releasing, and the video
+ * continues from there once the surface is created again; the game hears nothing until the end.
  */
 package com.UE.NGameTest;
 
@@ -52,6 +54,20 @@
      * When true, tapping the video ends it early.
      */
     private Boolean isSkipPlayCG = false;
+    /**
+     * When true, losing the surface keeps the video instead of ending it, and playback continues
+     * from mResumePosition once the surface is created again.
+     */
+    private Boolean isResumeOnReturn = false;
+    /**
+     * Playback position in milliseconds to seek to when the player is next prepared. Zero means
+     * start from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Key under which mResumePosition is kept when the activity is recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,12 @@
         videoPlayer = bundle.getString("url");
         isOpenAudio = bundle.getBoolean("isOpenAudio");
         isSkipPlayCG = bundle.getBoolean("isSkipPlayCG");
+        isResumeOnReturn = bundle.getBoolean("isResumeOnReturn");
+        if (isResumeOnReturn && savedInstanceState != null)
+        {
+        	// A recreated activity continues where the previous instance stopped.
+        	mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         Log.e("UE-MyViewPlayer-C: ", videoPlayer +"  "+ isOpenAudio );
         video = this.findViewById(com.UE.NGameTest.quick.R.id.surface);
 
@@ -163,6 +185,11 @@
 	            mPlayer.setOnPreparedListener(new OnPreparedListener() {
 	                @Override
 	                public void onPrepared(MediaPlayer mp) {
+	                    // A video interrupted by losing the surface picks up where it stopped.
+	                    if (mResumePosition > 0) {
+	                    	mp.seekTo(mResumePosition);
+	                    	mResumePosition = 0;
+	                    }
 	                    mp.start();
 	                    if (isOpenAudio) {
 	                    	mp.setVolume(0,0);
@@ -217,12 +244,25 @@
 	}
 	
 	/**
-	 * Losing the surface, for example when leaving the app, ends the video instead of pausing it.
+	 * Losing the surface, for example when leaving the app, ends the video unless isResumeOnReturn
+	 * is set. In that case the position is kept and the player is reset, so surfaceCreated prepares
+	 * the same asset again and continues from there; the game is told nothing until the video ends.
 	 * Once the player is finishing, the game has been told already.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (!isFinishing()) Release("destroyed");
+		if (isFinishing()) {
+			return;
+		}
+		if (isResumeOnReturn && mPlayer != null) {
+			mResumePosition = capturePosition();
+			// The player must not keep drawing to a surface that is gone.
+			mPlayer.reset();
+			mPlayerSettedData = false;
+			Log.e("UE-MyViewPlayer-C: ", "kept position " + mResumePosition);
+			return;
+		}
+		Release("destroyed");
 	}
 
 	/**
@@ -248,6 +288,23 @@
 	    UnityPlayer.UnitySendMessage(MainActivity.SDKMan, "IsVideoPlayerFinlish", text);
 	    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	    
+	}
+
+	/**
+	 * Returns the player's current position in milliseconds, or the last kept position when the
+	 * player cannot report one, for example after it was reset for a lost surface.
+	 */
+	private int capturePosition()
+	{
+		if (mPlayer == null || !mPlayerSettedData) {
+			return mResumePosition;
+		}
+		try {
+			return mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return mResumePosition;
+		}
 	}
 
 	/**
@@ -310,4 +367,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Keeps the playback position when isResumeOnReturn is set, so a recreated activity continues
+	 * the video instead of starting it over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResumeOnReturn) {
+			outState.putInt(KEY_RESUME_POSITION, capturePosition());
+		}
+	}
 }
